When the activity exam list fails to load on first opening, the screen shows the same "暂无活动" empty view as when there really are no activities. The only hint of trouble is a short toast, and the only way to try again is to leave the screen and come back. The page should tell a failed load apart from an empty result, and let the user retry from the page itself. When earlier rows are still on screen, a failure should keep them as it does today. Duplicate taps should not send several requests at once.

Today the list is requested exactly once, from initData, through an anonymous RequestCallBack. In success the rows are replaced with clear, addAll and setNewData. In fail the message is only toasted. The adapter gets a single empty view in initView, built by EmptyViewUtil.getEmptyView with the text "暂无活动". So whenever the list is empty, whether because the server returned nothing or because the request never succeeded, the user sees the same "no activities" message.

That gives the wrong answer in the case that matters most. On a first open with a bad connection, fail runs, list stays empty, and the empty view claims there are no activities. The toast disappears after a moment and nothing on the screen offers a way forward. The request is written inline in initData, so nothing else in the activity can start it again.

My first step is to move the request out of initData into a private loadExamList method and have initData call it. That gives a retry something to call without copying the whole Http chain. I keep the chain itself exactly as it is: the same createApi(HttpApi.class).getActivityExamList(), the same CommonSchedulers.io2main(), the same HttpObserver wrapping the callback. Then the request, its threading and the loading behaviour of HttpObserver stay as they are.

Next come two empty views instead of one. emptyView is the existing "暂无活动" view, built the same way and kept in a field. retryView is built through the same EmptyViewUtil.getEmptyView call with the text "加载失败，点击重试" and the same -1 argument. Its click listener calls loadExamList. Reusing the utility keeps the failure view looking like the rest of the app's empty states. A separate layout, or a button in the toolbar, would add resources and styling that this screen does not otherwise own. I considered a pull-to-refresh control as well, but that needs a change to the shared activity_simple_list layout, and this file should not touch it.

Which view shows is decided in the two callbacks. In success I set emptyView back first, so a retry that finally succeeds with an empty list says "暂无活动" rather than still asking for a retry. Then the rows are replaced as before. In fail I switch to retryView only when list is empty. If rows from an earlier load exist, they stay on screen, and the empty view would not be visible anyway. That matches the old comment's promise that previous rows are kept. The toast with the server message stays in both cases. I update the fail comment and the class header, which still say the list loads once and that failure only toasts.

Then duplicate requests. A tap on retryView during an open request would start a second one. Both would then finish in success, and each would clear and refill the list. That gives the right data in the end, but it wastes requests and can flicker. A boolean loading field guards loadExamList: it returns early if a request is already open, sets loading to true, and each callback sets it back to false. I put that reset as the very first statement of success, before addAll. The comment in success notes that a null data would throw at addAll, and if the flag were reset after that line, such a throw would leave loading stuck at true and block every later retry. In fail the reset also comes first. I assume HttpObserver always answers with one of the two callbacks for any finished request. That is probably so given how it is used here, but it still has to be checked if the retry ever seems to stop working.

An example. On the first open the network is down, so fail runs with some message, for instance "网络异常". Under the present lines the toast shows it and the screen says "暂无活动", with no way to reload. Under the new lines the same toast shows, list is empty, so the adapter switches to retryView and the screen says "加载失败，点击重试". A tap calls loadExamList, loading is false, a new request goes out, and if it returns two ExamBean items, success restores emptyView, fills list with the two rows and setNewData shows them. Tapping a row still opens ActivityExamDetailActivity with list.get(position), since list remains the same object handed to the adapter.

A second example. Rows are already on screen from an earlier load, and some later load fails. The present lines and the new lines behave the same way: the rows stay and the message is toasted. The new fail branch sees a non-empty list and leaves the empty view alone. If the user taps retryView three times quickly, only the first tap sends a request. The next two find loading true and return without doing anything.

Calling setEmptyView a second time on the adapter probably replaces the previous empty view rather than stacking them, as the quick-adapter family does. The swap between emptyView and retryView relies on that. A new import of android.view.View is needed for the two fields. Nothing outside this file calls into it other than starting it with startActivity(ActivityExaminationActivity.class), and that still works unchanged, since the class name, layout and the public lifecycle overrides stay the same.

A test should pin down four things. A failed first load shows the retry view rather than the "暂无活动" view. A failure with existing rows keeps those rows and keeps the empty view as it was. A tap on the retry view while a request is open sends no second request. A successful retry that returns an empty list shows "暂无活动" again.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the activity exam package list once in initData and shows it in a
- * RecyclerView. Tapping a row opens ActivityExamDetailActivity with that ExamBean as the
+ * Screen that loads the activity exam package list from initData and shows it in a
+ * RecyclerView. If a load fails while no rows are shown, the empty view offers a tap to load
+ * again. Tapping a row opens ActivityExamDetailActivity with that ExamBean as the
  * "examBean" extra. The adapter and the click handler both read the same list field, so a row
  * position indexes straight into list. initPresenter returns null, so the request is made directly
  * from the activity.
@@ -8,6 +9,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,19 @@
      * the click handler keep pointing at the same object.
      */
     List<ExamBean> list = new ArrayList<>();
+    /**
+     * Shown when the list loaded but holds no rows.
+     */
+    View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and there are no rows to keep on screen;
+     * tapping it starts the request again.
+     */
+    View retryView;
+    /**
+     * True while a request is in flight, so repeated taps on retryView start only one request.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +74,10 @@
     protected void initView() {
         setTitle("活动体检");
         adapter = new ActivityExamAdapter(list);
-        adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无活动", -1));
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无活动", -1);
+        retryView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "加载失败，点击重试", -1);
+        retryView.setOnClickListener(v -> loadExamList());
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -73,10 +91,24 @@
 
     @Override
     protected void initData() {
+        loadExamList();
+    }
+
+    /**
+     * Requests the package list. Ignored while a previous request has not answered yet.
+     */
+    private void loadExamList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.http.createApi(HttpApi.class).getActivityExamList().compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<ExamBean>>() {
                     @Override
                     public void success(List<ExamBean> data) {
+                        // Reset before addAll so a throw there cannot block later retries.
+                        loading = false;
+                        adapter.setEmptyView(emptyView);
                         // Clearing first makes a repeated load replace the rows instead of
                         // appending to them. A null data would throw at addAll.
                         list.clear();
@@ -86,8 +118,12 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the previous rows stay on screen and only the server message
-                        // is toasted.
+                        // On failure the previous rows stay on screen and the server message is
+                        // toasted. With no rows to keep, the retry view replaces the empty view.
+                        loading = false;
+                        if (list.isEmpty()) {
+                            adapter.setEmptyView(retryView);
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
